When a position config carries several ad entries, only the first one is ever used. If the ad for that id fails to load, the listener has no way to say so, and neither the later entries nor the fallback placement id gets a chance, so a slot can stay empty although other ids were configured.

Let a listener report that an id it was given did not load, and have it then receive the next untried entry, then the fallback id, and finally the error. Listeners that never report a failure must see exactly what they see today.

The position config arrives as a list, but the loader treats it as a single value. onPositionConfig reads get(0).getAdId() into a final local, and the comment above it says outright that later entries are ignored. The posted Runnable then calls loadAd(adId) on the listener, and the loader's part is over. An ordered list of ids looks like an order of preference, so dropping everything after the first element wastes most of what the config says.

The cause is not only the get(0). Traffic runs one way: the listener is handed an id through loadAd and has nothing to answer with. Even if the loader remembered the other ids, it would never learn that the first one came back without an ad. So two things are needed together: memory of the ids not tried yet, and a way for the listener to report a failed id.

The return path belongs on AbstractAdListener rather than on the loader alone. The listener is a constructor argument of the loader, so it is probably often written as an anonymous class right in that call, where the loader variable does not exist yet. A public method on the loader would be awkward to reach from there. I give the listener a final reportLoadFailed, and the loader makes itself known to the listener each time it hands out an id.

I consider binding the loader in the constructor instead, but a listener passed to two loaders would then always answer to whichever was built last. Binding at the moment of loadAd ties the report to the loader that spoke most recently, which is the better guess. The remaining mismatch is harmless in most cases, because the report carries the ad id and a loader ignores an id it is not waiting on.

Another option is to pass the whole list to the listener and let it iterate. That would change the abstract loadAd signature or add a second callback, and every listener would have to repeat the same ordering and fallback logic. The choice between placementId and onError already sits in the loader, inside the task that requestAd posts, so the steps leading up to that choice should sit there too.

Advancing on a timer is also possible, but the loader cannot know how long a load may take, and a slow success would be followed by a second request. An explicit report is the only signal that really means failure. It also keeps existing listeners safe: one that never calls reportLoadFailed gets a single loadAd with the first id, as now.

Take a config with ids "a1" and "a2" and placementId "p1". Today the listener gets loadAd("a1") and nothing more, whatever happens to that ad. With the new lines it gets loadAd("a1"); after reporting "a1" it gets loadAd("a2"); after reporting "a2" it gets loadAd("p1"); and after reporting "p1" with code 7 and message "no fill" it gets onError(7, "no fill"). Any further report of "p1" is logged but hands out nothing, because the loader is no longer waiting for an outcome.

A messier list shows the filtering: ids "a1", "", "a1", "a2", with placementId "a2". Today that again gives just loadAd("a1"). With the new lines the blank entry is left out when the ids are collected, the repeated "a1" is skipped because it is in the set of attempted ids, and "a2" is asked for next. When "a2" fails too, the fallback is the same id, so asking again would be pointless and the listener receives the error of that last report.

Skipping repeats matters for more than economy. Within one round each id is handed out at most once, so comparing the reported id with the current one is enough to discard a duplicate report. If "a1" is reported twice, the first report moves on to "a2", and the second no longer matches and cannot burn "a2" as well. One gap stays: if a new config starts with the same id that an older, slow load is still working on, a late report from the old load counts against the new round. Closing that would need a token in loadAd, which would change the signature for every listener.

The first entry deserves care, because its handling must not shift. Today its id goes to loadAd even when it is null or empty, and I keep that: only later entries are filtered for blanks. That is also why the pending queue starts at index 1, and why a separate flag records whether a result is awaited, since a null current id may be a legitimate one. A null element later in the list is harmless today because nobody looks at it, so the collecting loop has to skip it rather than fail on it.

Threading is the other risk. The config callback and a listener's failure report may come from any thread, and guarding a queue, a set and two fields with locks while calling out to the listener invites trouble. The listener calls already go through ThreadUtils2.postToMain, so I touch the round state only inside those posted tasks. The ids are copied into a local list before posting, which keeps the config object out of the later task. The one field read elsewhere is the listener's reference to its loader, and that is volatile.

I do not know whether postToMain runs a task inline when it is already on the main thread, and that should be checked, but the design should hold either way. The current id and the waiting flag are set before loadAd is called, so a listener that reports failure from inside loadAd finds consistent state. If it does run inline, the nesting is bounded by the number of distinct ids in the round plus the fallback.

When the position request itself fails, the task posted by requestAd first clears whatever was left from an earlier config and then makes the same choice as now: an empty placementId gives onError(code, message), anything else gives loadAd with it. Because the attempted ids are cleared as well, the check for an already tried fallback cannot suppress that request. What is new there is that the fallback id can be reported as failed, which ends in onError. A reported failure is also logged under the prefix and tag, because its code and message are otherwise lost whenever another id follows. I leave the stats reporting alone, since what its server expects for this case is not something to guess.

The comments that promise a single request, or only the first id, have to change, as does the one on getListener that ties it to the Runnables, because the tasks now reach the listener through shared private methods. Both static accessors stay as they are for outside callers. Tests should pin the full order of entries, fallback and error; a silent listener receiving exactly one loadAd; a duplicate report being ignored; blank, null and repeated later entries; a fallback equal to a tried id; and a second config discarding the leftovers of the first.

@@ -1,7 +1,9 @@
 /*
- * Turns a position-config result into a single ad-load request on an AbstractAdListener. When a
- * config with at least one ad entry arrives, it takes the ad id of the first entry and asks the
- * listener, through ThreadUtils2.postToMain, to load it. When the config is empty or an error is
+ * Turns a position-config result into ad-load requests on an AbstractAdListener, one id at a time.
+ * When a config with at least one ad entry arrives, it takes the ad id of the first entry and asks
+ * the listener, through ThreadUtils2.postToMain, to load it. The later entries follow in order, each
+ * only after the listener has reported that the id before it did not load; when none is left, the
+ * fallback placement id or the error ends the round. When the config is empty or an error is
  * reported, it logs with the prefix and tag, then either loads the fallback placement id or passes
  * the error to the listener. setPlacementId and setTag should be called before callbacks arrive,
  * because the posted task reads placementId only when it runs.
@@ -12,6 +14,14 @@
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class AdLoader5 implements PositionCallback {
 
     /**
@@ -21,11 +31,26 @@
     private final AbstractAdListener listener;
     private final String prefix;
     /**
-     * Fallback id used after a failure; an empty or null value means the failure is passed on to
-     * the listener instead.
+     * Fallback id used after a failure, also once every id of a config has failed to load; an empty
+     * or null value, or an id already tried, means the failure is passed on to the listener instead.
      */
     private String placementId;
     private String tag;
+    /**
+     * Later ids of the latest config that the listener has not been asked for yet, in config order.
+     * Like the three fields below, it is touched only in tasks posted through postToMain.
+     */
+    private final Deque<String> pendingAdIds = new ArrayDeque<>();
+    /**
+     * Ids handed to the listener in the current round, so that none is asked for twice.
+     */
+    private final Set<String> attemptedAdIds = new HashSet<>();
+    /**
+     * The id handed out last; it may be null, so awaitingResult tells whether a failure report for
+     * it is still of interest.
+     */
+    private String currentAdId;
+    private boolean awaitingResult;
 
     public AdLoader5(String prefix, AbstractAdListener listener) {
         this.prefix = prefix;
@@ -33,8 +58,7 @@
     }
 
     /**
-     * Static accessor used by the anonymous Runnables; it returns the field as is, with no null
-     * check.
+     * Static accessor for the listener; it returns the field as is, with no null check.
      */
     public static AbstractAdListener getListener(AdLoader5 it) {
         long time = System.currentTimeMillis();
@@ -52,7 +76,8 @@
     /**
      * Decides, inside the posted task, between the fallback and the error. For example, with
      * placementId null or "" it calls onError(code, message); with placementId "p1" it calls
-     * loadAd("p1") and the error code and message are dropped.
+     * loadAd("p1") and the error code and message are dropped. Ids left over from an earlier config
+     * are discarded first.
      */
     private void requestAd(int code, String message) {
         long time = System.currentTimeMillis();
@@ -74,13 +99,8 @@
             public void run() {
                 long time = System.currentTimeMillis();
 
-                // TextUtils.isEmpty treats both null and "" as empty, so either one selects the
-                // error path.
-                if(TextUtils.isEmpty(getPlacementId(AdLoader5.this))) {
-                    getListener(AdLoader5.this).onError(code, message);
-                } else {
-                    getListener(AdLoader5.this).loadAd(getPlacementId(AdLoader5.this));
-                }
+                startRound(Collections.<String>emptyList());
+                loadFallback(code, message);
 
                 time = (System.currentTimeMillis() - time);
                 if(time > 1709280217646L) {
@@ -95,6 +115,87 @@
         }
     }
 
+    /**
+     * Collects the usable ids after the first entry; null entries and empty ids are left out.
+     */
+    private static List<String> collectLaterAdIds(PositionConfigBean config) {
+        List<String> adIds = new ArrayList<>();
+        for(int i = 1; i < config.getAdConfig().size(); i++) {
+            if(config.getAdConfig().get(i) == null) {
+                continue;
+            }
+
+            String adId = config.getAdConfig().get(i).getAdId();
+            if(!TextUtils.isEmpty(adId)) {
+                adIds.add(adId);
+            }
+        }
+
+        return adIds;
+    }
+
+    /**
+     * Forgets the previous round, so that a late failure report from it is normally ignored.
+     */
+    private void startRound(List<String> laterAdIds) {
+        pendingAdIds.clear();
+        pendingAdIds.addAll(laterAdIds);
+        attemptedAdIds.clear();
+        awaitingResult = false;
+    }
+
+    private void handOut(String adId) {
+        // The state is complete before loadAd runs, because the listener may report a failure from
+        // inside that call.
+        attemptedAdIds.add(adId);
+        currentAdId = adId;
+        awaitingResult = true;
+        listener.loader = this;
+        listener.loadAd(adId);
+    }
+
+    private void loadFallback(int code, String message) {
+        String fallbackId = placementId;
+
+        // TextUtils.isEmpty treats both null and "" as empty, so either one selects the error path,
+        // as does a fallback that has already failed in this round.
+        if(TextUtils.isEmpty(fallbackId) || attemptedAdIds.contains(fallbackId)) {
+            awaitingResult = false;
+            listener.onError(code, message);
+        } else {
+            handOut(fallbackId);
+        }
+    }
+
+    /**
+     * Moves on to the next untried id, or to the fallback when none is left. The failure is logged
+     * here because its code and message are dropped whenever another id follows.
+     */
+    private void onLoadFailed(String adId, int code, String message) {
+        LogUtils2.error(tag, prefix + message);
+
+        ThreadUtils2.postToMain(new Runnable() {
+            @Override
+            public void run() {
+                // A repeated or outdated report must not use up the id that is loading now.
+                if(!awaitingResult || !TextUtils.equals(adId, currentAdId)) {
+                    return;
+                }
+
+                String nextAdId = pendingAdIds.poll();
+                while(nextAdId != null && attemptedAdIds.contains(nextAdId)) {
+                    nextAdId = pendingAdIds.poll();
+                }
+
+                if(nextAdId != null) {
+                    handOut(nextAdId);
+                } else {
+                    loadFallback(code, message);
+                }
+            }
+        });
+    }
+
     public static String getPlacementId(AdLoader5 it) {
         long time = System.currentTimeMillis();
 
@@ -127,8 +228,9 @@
         // treated as a failure with code -1.
         if(config != null && config.getAdConfig() != null && !config.getAdConfig().isEmpty()) {
             LogUtils2.debugChunked(tag, prefix + StringDecoder.decode(new byte[] { }, new byte[] { }));
-            // Only the first entry counts and later entries are ignored; the id is held in a final
-            // local so the Runnable can capture it.
+            // The first entry is asked for right away and the later ones wait for a failure report;
+            // the ids are held in final locals so the Runnable can capture them.
+            final List<String> laterAdIds = collectLaterAdIds(config);
             final String adId = config.getAdConfig() .get(0).getAdId();
 
             // With no listener, a valid config is logged and then dropped.
@@ -138,7 +240,8 @@
                     public void run() {
                         long time = System.currentTimeMillis();
 
-                        getListener(AdLoader5.this).loadAd(adId);
+                        startRound(laterAdIds);
+                        handOut(adId);
 
                         time = (System.currentTimeMillis() - time);
                         if(time > 1709280217646L) {
@@ -193,9 +296,16 @@
 
     /**
      * onPositionConfig is final and empty, so subclasses receive results only through loadAd and,
-     * if they override it, onError; the default onError ignores the error.
+     * if they override it, onError; the default onError ignores the error. A subclass that wants the
+     * next id after a failed load calls reportLoadFailed.
      */
     public abstract static class AbstractAdListener implements PositionCallback {
+
+        /**
+         * The loader that called loadAd last, null before the first call; volatile because a
+         * failure may be reported from any thread.
+         */
+        private volatile AdLoader5 loader;
 
         @Override
         @Deprecated
@@ -219,9 +329,22 @@
         }
 
         /**
-         * Receives either the first config entry's ad id or the fallback placement id set on the
-         * loader.
+         * Receives either the ad id of a config entry, starting with the first, or the fallback
+         * placement id set on the loader. It is called again only after reportLoadFailed or a new
+         * position result.
          */
         public abstract void loadAd(String placementId);
+
+        /**
+         * Tells the loader that the id last received in loadAd did not load. The answer is another
+         * loadAd with the next id, or onError with this code and message when no id is left. A
+         * report for any other id is ignored, as is one made before the first loadAd.
+         */
+        public final void reportLoadFailed(String adId, int errorCode, String message) {
+            AdLoader5 source = loader;
+            if(source != null) {
+                source.onLoadFailed(adId, errorCode, message);
+            }
+        }
     }
 }
